Texture's loading routine is hard to follow. One block binds the texture, works out three filter and wrap values through nested ternaries, sets four parameters one call at a time, uploads and builds mipmaps. The GL_TEXTURE_2D target is spelled out again and again, including in getType. Reading off which filters a given mix of mipmap and linear produces means tracing two variables and a third ternary. The loading should read as a short series of steps, with the target named once. Every texture must get exactly the same GL state and call order as today.

Both constructors decode a bitmap and pass it to load along with the unit and three flags: mipmap, repeat and linear. After setting the unit fields and returning early on a null bitmap, load does everything inline. It generates a name, activates the unit and binds. It computes filter, minFilter and wrap with ternaries, picks the minification value with a further ternary (mipmap ? minFilter : filter), calls glTexParameteri four times, then uploads with GLUtils.texImage2D and calls glGenerateMipmap when mipmapping.

The awkwardness is in the parameter section and in the target. GLES20.GL_TEXTURE_2D appears in the bind, in each of the four glTexParameteri calls, in the upload, in glGenerateMipmap and again in getType. Nothing ties these together. Shader.linkTexture binds with getType(), so the target that load binds and uploads to has to match what getType reports. Today that match is only a coincidence of identical literals. The filter logic also names a variable minFilter that is not always the minification filter: when mipmap is false it is ignored and filter is used instead. That is easy to misread.

I want to name the target once, as a private static final TARGET, and use it in load, in its helpers and in getType. getType keeps its signature and its value, so Shader keeps binding the same target. Then load becomes a sequence of named steps. It generates the name, calls bind(), calls setFilters(mipmap, linear) and setWrap with the clamp or repeat value, uploads to TARGET and, when mipmap is set, generates mipmaps on TARGET. The parameter calls go through a small static setParameter(name, value) that supplies TARGET, so each call states only what it sets.

The code itself suggests other ways to do this. I could keep the three precomputed variables and only swap in TARGET. That would leave the misleading minFilter name and the nested selection in place. I could also fold all four parameters into one method taking the three flags, but then wrap and filtering stay mixed together. Splitting filtering from wrapping matches the two independent choices the constructor comments describe: repeat against clamp, and linear against nearest. Inside setFilters I choose the minification filter with an explicit if on mipmap, so each of the four outcomes can be read directly. The magnification filter depends only on linear. I keep the wrap choice in load, as a ternary passed to setWrap, because that is the only place repeat matters.

Call order matters because these are GL state calls, so I keep it exactly. The unit is activated before binding. MIN_FILTER is set before MAG_FILTER, then WRAP_S, then WRAP_T, all before texImage2D, and glGenerateMipmap still comes after the upload. bind() is a private instance method because it needs unitName and textureNames. setParameter is static because it touches only TARGET. None of the new methods is public, and both public constructors keep their signatures, so the GLRenderer calls compile unchanged.

Take the bundled layer drawable as GLRenderer loads it today: mipmap false, repeat false, linear true. Now filter is GL_LINEAR, minFilter is GL_LINEAR_MIPMAP_LINEAR but unused, the minification value is GL_LINEAR, magnification is GL_LINEAR, and wrap is GL_CLAMP_TO_EDGE on both axes. After the change, setFilters takes the non-mipmap branch and picks GL_LINEAR for minification and GL_LINEAR for magnification, and setWrap receives GL_CLAMP_TO_EDGE. The state is identical.

Take a user image through the path constructor with mipmap true. That constructor always passes repeat false and linear true. Today the minification filter is GL_LINEAR_MIPMAP_LINEAR, magnification GL_LINEAR, wrap GL_CLAMP_TO_EDGE, followed by glGenerateMipmap. After the change, the mipmap branch gives GL_LINEAR_MIPMAP_LINEAR, magnification stays GL_LINEAR, wrap is clamped, and mipmaps are still generated on TARGET. The unused combination of mipmap with nearest still maps to GL_NEAREST_MIPMAP_NEAREST, as before.

Behaviour outside the parameter block is untouched. The null-bitmap early return still comes before any GL call, so a failed decode still leaves valid false and no name generated. The bitmap is still recycled after upload, and valid is set only at the end. delete() is left alone.

A test on a device or emulator with a GL context should check all four combinations of mipmap and linear, plus repeat on and off. For each it should read back GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with glGetTexParameteriv and compare them with the values listed above. It should also assert that getType still equals GL_TEXTURE_2D, and that a texture made from a missing file path stays invalid.

@@ -11,6 +11,8 @@
  * Shader, it must be made on the thread that holds the current GL context.
  */
 public class Texture {
+    private static final int TARGET = GLES20.GL_TEXTURE_2D;
+
     private final int[] textureNames = new int[1];
     private int unit;
     private int unitName;
@@ -41,19 +43,42 @@
         this.unitName = GLES20.GL_TEXTURE0 + setunit;
         if (bitmap == null) return;
         GLES20.glGenTextures(1, this.textureNames, 0);
-        GLES20.glActiveTexture(this.unitName);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureNames[0]);
-        int filter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-        int minFilter = linear ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
-        int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmap ? minFilter : filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        if (mipmap) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        bind();
+        setFilters(mipmap, linear);
+        setWrap(repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(TARGET, 0, bitmap, 0);
+        if (mipmap) GLES20.glGenerateMipmap(TARGET);
         bitmap.recycle();
         this.valid = true;
+    }
+
+    /**
+     * Makes this texture the current one on its own unit.
+     */
+    private void bind() {
+        GLES20.glActiveTexture(this.unitName);
+        GLES20.glBindTexture(TARGET, this.textureNames[0]);
+    }
+
+    /**
+     * Magnification is linear or nearest; minification is the same, and with mipmaps it also
+     * picks between mipmap levels in that same way.
+     */
+    private void setFilters(boolean mipmap, boolean linear) {
+        int minFilter;
+        if (mipmap) minFilter = linear ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+        else minFilter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        setParameter(GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        setParameter(GLES20.GL_TEXTURE_MAG_FILTER, linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
+    }
+
+    private void setWrap(int wrap) {
+        setParameter(GLES20.GL_TEXTURE_WRAP_S, wrap);
+        setParameter(GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    private static void setParameter(int name, int value) {
+        GLES20.glTexParameteri(TARGET, name, value);
     }
 
     public void delete() {
@@ -74,7 +99,7 @@
     }
 
     public int getType() {
-        return GLES20.GL_TEXTURE_2D;
+        return TARGET;
     }
 
     public int getName() {
